When an HCIServiceResultHimSearch is converted for another variant, any message or technical info whose transformer returns null silently disappears from the result. The finished list is just shorter, with no trace of which element went missing or where it stood. An installation that prefers to send a simplified stand-in has no clean place to supply one. Let a specialised version of this transformer provide a replacement for each such message or technical info, landing at the position of the lost element. Without a replacement, elements must keep being left out exactly as they are today.

The conversion walks the message list and the technical-info list, asks the registry for a transformer matching each element's runtime class and the target version and extension, and adds the outcome to the target list if it is not null. A null outcome falls through the `if (item != null)` test and nothing else happens. Leaving an element out is a sensible default, since the target variant may have no way to express it, but the loop is the only place that knows it happened, and it tells nobody.

There is a customization step after the copy, and it can adjust or replace the result. It comes too late for this purpose, though. By then the target list is compacted: if the second of three messages was lost, the target holds two entries, and nothing in them says which source entry each one came from. A customization would have to match converted messages back to source messages by content, or run the element transformers again. Both are fragile, and the second doubles the work.

So the decision belongs at the moment an element's transformer returns null, while the source element is still in hand. I want an overridable method that receives the source element and both variants and may return a stand-in. Returning null keeps the present meaning, and that is what the default does. The class is public with a protected constructor, so a subclass is the natural extension point. Whether the registry can be set up to hand out such a subclass still has to be checked, but that is a matter of registration and not of this conversion.

I considered changing the default instead, for example by passing the source element through untouched. That would put an object shaped for the source variant into a result meant for the target variant, which is exactly what the conversion exists to prevent, and it would alter what every current caller gets. A flag on `transform` is no better: the signature is an override of the base class, and a boolean cannot say what the stand-in should look like.

Messages and technical infos are different types, so I use two methods, `replaceDroppedMessage` and `replaceDroppedTechnicalInfo`, rather than one loosely typed method that would push casts onto the subclass. The names say when they are called: only for an element that would otherwise be dropped. An element that converts normally never reaches them, so they cannot be mistaken for a general per-element filter.

Each list is read from one of two places, `getItem()` or the older-looking `getMsgLItem()` and `getTechInfoLItem()`, which gives four loops with the same transformer call. Putting the fallback into each loop separately would make four copies of a rule that must not differ. I therefore move the transformer call and the fallback into one private helper per element type, `transformMessage` and `transformTechnicalInfo`, and let the four loops call them. The null test around the add stays where it is, because the helper can still return null when there is no replacement.

Take a source with messages A, B and C, where the transformer for B returns null. Today the target list is A', C'. With the default methods it is still A', C', because `replaceDroppedMessage` returns null and the loop skips the add. With a subclass that returns R for B, the helper yields R and the list becomes A', R, C', so the stand-in takes B's position. For technical infos, a single entry T with a null transformation gives an empty list today, and a list holding just the stand-in once one is supplied.

A few edges deserve care. The stand-in is added as it is: it does not go through a transformer again, so the subclass must build it in a form fit for the target variant, and the method comment says so. A null entry inside a source list fails on `iter.getClass()` today and still does, since the helper makes the same call before it looks at any result. An exception from a subclass's method simply propagates out of the conversion, as one from an element transformer does.

The comment in the first message loop says that elements with a null transformation are dropped. That stops being the full truth, so it has to mention the missing replacement as well. The description at the top of the class should state the new possibility too, since it explains the order of the steps, and a replacement happens before the customization step and is therefore already part of what that step works on.

Tests should pin the default first: a null transformation still shortens the list for both element types. Then a test subclass should return a stand-in and check its position among the other elements, once for each of the four ways the lists can be read. A last case should count calls and confirm that the replacement method runs once per lost element and never for one that converts, and that it receives the source element itself with the source and target variants in the right order.

@@ -2,7 +2,9 @@
  * Converts an HCIServiceResultHimSearch from one HCI variant into a new instance for another
  * variant. The common block and every element of the message and technical-info lists each go to
  * the transformer the registry returns for that value's runtime class and the target version and
- * extension. After the copy, the customization hook can adjust or replace the result. The
+ * extension. A subclass can supply a replacement for a list element whose transformer returns
+ * null; without one the element is left out. After the copy, the customization hook can adjust
+ * or replace the result. The
  * required-field check runs last, and only on a non-null result.
  */
 package de.bravito.hafas.hci.types;
@@ -24,6 +26,40 @@
 	 * Performs no checks, so passing checkRequiredFields as true has no effect for this type.
 	 */
 	private void checkRequiredFields(HCIServiceResultHimSearch target) {}
+
+	/**
+	 * Called for a message whose transformer returned null. The returned message takes its place
+	 * in the target list as is, so it must already suit the target variant. Null, the default,
+	 * leaves the message out.
+	 */
+	@Nullable
+	protected HCIHimMessage replaceDroppedMessage(@Nonnull HCIHimMessage source,
+			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+		return null;
+	}
+
+	/** Does for a technical info what replaceDroppedMessage does for a message. */
+	@Nullable
+	protected HCITechnicalInfo replaceDroppedTechnicalInfo(@Nonnull HCITechnicalInfo source,
+			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+		return null;
+	}
+
+	private HCIHimMessage transformMessage(HCIHimMessage iter, HCIVariant sourceVariant,
+			HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIHimMessage item = getTransformerFor(iter.getClass(),
+				targetVariant.getVersion(), targetVariant.getExtension()).transform(
+				iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		return item != null ? item : replaceDroppedMessage(iter, sourceVariant, targetVariant);
+	}
+
+	private HCITechnicalInfo transformTechnicalInfo(HCITechnicalInfo iter, HCIVariant sourceVariant,
+			HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCITechnicalInfo item = getTransformerFor(iter.getClass(),
+				targetVariant.getVersion(), targetVariant.getExtension()).transform(
+				iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		return item != null ? item : replaceDroppedTechnicalInfo(iter, sourceVariant, targetVariant);
+	}
 
 	@Override
 	public HCIServiceResultHimSearch transform(@Nullable HCIServiceResultHimSearch source,
@@ -48,22 +84,18 @@
 			// set, and either way the copies land in the target's item list.
 			if (source.getMsgL().isSetItem()) {
 				for (HCIHimMessage iter : source.getMsgL().getItem()) {
-					HCIHimMessage item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					// Elements whose transformer returns null are dropped, so the target list can
-					// be shorter than the source list.
+					HCIHimMessage item = transformMessage(iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
+					// Elements whose transformer returns null and that get no replacement are
+					// dropped, so the target list can be shorter than the source list.
 					if (item != null) {
 						msgL.getItem().add(item);
 					}
 				}
 			} else {
 				for (HCIHimMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIHimMessage item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
+					HCIHimMessage item = transformMessage(iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						msgL.getItem().add(item);
 					}
@@ -75,20 +107,16 @@
 			HCIListHCITechnicalInfo techInfoL = new HCIListHCITechnicalInfo();
 			if (source.getTechInfoL().isSetItem()) {
 				for (HCITechnicalInfo iter : source.getTechInfoL().getItem()) {
-					HCITechnicalInfo item = getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
+					HCITechnicalInfo item = transformTechnicalInfo(iter, sourceVariant,
+							targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						techInfoL.getItem().add(item);
 					}
 				}
 			} else {
 				for (HCITechnicalInfo iter : source.getTechInfoL().getTechInfoLItem()) {
-					HCITechnicalInfo item = getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
+					HCITechnicalInfo item = transformTechnicalInfo(iter, sourceVariant,
+							targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						techInfoL.getItem().add(item);
 					}
